The tour page documentation says every text is a resource id and that 0 leaves the part out, but this does not hold for the bullet lists of the primary and secondary blocks. A page that builds its bullets with a conditional entry, such as `{a, flag ? b : 0}`, passes the 0 straight on to the fragment. The fragment then tries to show a bullet for a missing resource. A list whose entries are all 0 also still counts as a list.

Missing bullets should be left out of both lists, keeping the order of the others. A list that has no real bullet left should be treated like no list at all.

TourPage is a plain holder for one page of a tour. Subclasses such as the changelog pages fill its protected fields, and TourFragment reads them through the getters. The class comment states the rule for every part: texts, images and colours are resource ids, and 0 leaves the part out. For single ids the getters keep that rule without any work. TourFragment checks `getHeaderImage() != 0` and the activate-feature label and icon against 0. It passes the overlay ids to `setTextOrHide`, which by its name hides the view for a 0.

The bullet lists are the exception. `primaryText` and `secondaryText` are `int[]`, and `getPrimaryText()` and `getSecondaryText()` return those arrays exactly as the subclass left them. TourFragment passes them unchanged to `bindBlock`. That method probably resolves each entry as a string and adds one bullet per entry. It treats the array as a whole as present or absent, not each element.

The cause is that the documented rule was only ever applied to scalar ids. Nothing handles an id of 0 inside an array. Such an array is a natural thing for a page to build, because one bullet often exists only on some builds or only when a feature is available. The idiom is `new int[]{R.string.a, condition ? R.string.b : 0}`. Today that 0 reaches the fragment. Depending on how `bindBlock` resolves it, it probably ends in a resource lookup for id 0 that throws, or in an empty bullet row. Neither is "leaving the part out".

Two examples make the difference concrete. Take a page with `primaryText` set to `{A, 0, B}`. Today `getPrimaryText()` returns a three-element array with the 0 in the middle, and the fragment is asked for three bullets. With the fix it returns `{A, B}`, so there are two bullets in the original order and nothing for the missing one. Take a page with `secondaryText` set to `{0, 0}`. Today the getter returns a two-element array of zeros, and the secondary block is probably treated as having content. With the fix it returns null, exactly what a page that never set `secondaryText` gives. The block then behaves as if it had no bullets.

I put the fix in the getters rather than in TourFragment. The rule is documented on TourPage, and the getters are where the page tells its reader what it contains. Fixing it in `bindBlock` would also work for today's single reader. It would leave the contract of this class false for anyone else who reads the getters, and the fragment would have to know a rule that belongs to the page.

I also considered cleaning the arrays once in the constructor. That does not work, because subclasses assign `primaryText` and `secondaryText` in their own constructors after `super(...)` has run. Filtering on read is the only point where the final values are known.

One private static helper does the filtering for both lists, so the two getters cannot drift apart. It counts the non-zero entries first. If there are none, it returns null. Otherwise it allocates an array of that size and copies the non-zero entries in order. Returning null for an all-zero list, rather than an empty array, is deliberate. Null is what an unset field already yields today, so the fragment sees one shape for "no bullets", the shape it already handles. An empty array would be a value the fragment has never received before from these getters.

Other edge cases follow from the helper. A null field stays null, so pages without a secondary block get the same result as today. An array with no zeros produces a new array with the same ids in the same order. The fragment therefore renders those pages exactly as before. The one visible side effect is that the returned array is now a fresh copy. A caller writing into it no longer changes the page, which is harmless and arguably better. The fix only touches text lists and adds no general defensive-copy behaviour elsewhere. The helper allocates a small array on each call, and these getters run once per page bind, so that cost does not matter.

The titles, overlays and bullet colours need no change. They are single ints, and their 0 already means "absent" at the point where the fragment checks or hides them. The bullet colour doc already says 0 means the text colour. Nothing in the header, pro-button, rate-us or store flags relates to this problem, so those getters stay as they are.

Some comments become incomplete and need updating. The class comment should say that the 0 rule also covers each entry of a bullet list. The `primaryText` and `secondaryText` fields get short docs saying that entries of 0 are left out. The two getters get javadoc describing exactly what they return, because their results now differ from the raw field for such pages.

The changelog tour test reads the fields directly: `page.primaryText`, `page.secondaryText` and the scalar ids. It therefore still sees the raw arrays and is unaffected. If a page ever uses a conditional 0 entry, that test's resource check will probably need to skip zeros.

A test for this should pin down three cases through the getters. A list with a 0 in the middle comes back without it and in order. A list of only zeros comes back as null. A null list stays null. A fourth check that a list without zeros comes back with equal contents guards against the filter changing ordinary pages.

@@ -3,7 +3,9 @@
 /**
  * One page of a {@link Tour} as TourFragment shows it: a header image (with optional text
  * overlays), a primary and a secondary block (title and bullet list) and optional buttons. All
- * texts, images and colours are resource ids; 0 leaves the part out.
+ * texts, images and colours are resource ids; 0 leaves the part out. This also holds for each
+ * entry of a bullet list: a bullet whose id is 0 is skipped, and a list with no other entries
+ * counts as no list.
  */
 public class TourPage {
 
@@ -20,11 +22,13 @@
     protected int extendedTextOverlay;
 
     protected int primaryTitle;
+    /** String resources of the primary bullets; entries of 0 are left out. */
     protected int[] primaryText;
     /** Colour resource of the primary bullets; 0 for the text colour. */
     protected int primaryBulletColor;
 
     protected int secondaryTitle;
+    /** String resources of the secondary bullets; entries of 0 are left out. */
     protected int[] secondaryText;
     protected int secondaryBulletColor;
 
@@ -77,8 +81,12 @@
         return primaryTitle;
     }
 
+    /**
+     * Returns the primary bullets without the entries that are 0, in their order, or null if
+     * there is no bullet left.
+     */
     public int[] getPrimaryText() {
-        return primaryText;
+        return withoutMissingTexts(primaryText);
     }
 
     public int getPrimaryBulletColor() {
@@ -89,8 +97,12 @@
         return secondaryTitle;
     }
 
+    /**
+     * Returns the secondary bullets without the entries that are 0, in their order, or null if
+     * there is no bullet left.
+     */
     public int[] getSecondaryText() {
-        return secondaryText;
+        return withoutMissingTexts(secondaryText);
     }
 
     public int getSecondaryBulletColor() {
@@ -116,4 +128,32 @@
     public boolean isShowCalendarStore() {
         return showCalendarStore;
     }
+
+    /**
+     * Returns the non-zero ids of {@code texts} in their order, or null if there are none, so
+     * that a bullet whose id is 0 is left out and a list of only such bullets is treated like a
+     * missing list.
+     */
+    private static int[] withoutMissingTexts(int[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        int count = 0;
+        for (int text : texts) {
+            if (text != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int text : texts) {
+            if (text != 0) {
+                result[index++] = text;
+            }
+        }
+        return result;
+    }
 }
